Achievements with a target of one show a progress bar and an "n/target" label that add nothing. A locked one reads "0/1" with an empty bar, and an unlocked one reads "1/1" with a full bar. The icon and the achieved message already say the same thing, so these rows look cluttered next to the counted achievements. A target of zero also produces a meaningless "0/0" label and an undefined bar value.

Rows for one-off achievements, and for any without a positive target, should show no progress bar and no counter. Counted achievements should look exactly as they do now.

The holder's `bind` reads three values from the item's achievement: whether it is achieved, the target score (`achievedScore`) and the current score. It caps the current score at the target. It then always fills two widgets from these numbers. The bar gets a clamped percentage, and `achievementProgressText` is made visible and gets "current/target". Nothing looks at how large the target is.

For an achievement that is simply done or not done, the target is 1. The row then shows either "0/1" with a bar at 0 or "1/1" with a bar at 100. That duplicates what the icon swap and the description swap already show. The locked or own icon and the achieved message versus the description already carry the state. The counter only has meaning when there are several steps to count.

The degenerate targets are worse. With a target of 0 and a current score of 0, the cap leaves current at 0, and the division is 0f / 0f, which is NaN. `Math.min(NaN, 100f)` is NaN and `Math.max(NaN, 0f)` is NaN. Both range checks compare false, so neither throws. `progressBar.progress != max` is always true for NaN, so the bar gets NaN and recomputes its margins on every bind, and the label reads "0/0". The comment above the checks already admits the clamp only covers finite results. A negative target is no better: a target of -1 caps current to -1, the ratio is 1, the bar is full, and the label says "-1/-1".

What I want is one rule: a row shows progress only when the target is at least two. I'll name that threshold in a private constant on the class rather than scattering a literal 2. That keeps the meaning readable where it is used and gives one place to change it. It is private, so nothing outside depends on it. The only outside user constructs the holder with a parent view group, and that constructor does not change.

I considered keeping the widgets and only guarding the division, for instance by showing an empty bar when the target is not positive. That would fix the NaN but leave the "0/1" clutter, which is the more visible problem. Hiding both widgets for targets below two covers both cases with one flag, `showProgress`. I compute it right after the cap so both widget blocks can read it.

For the bar, I set its visibility on every bind, VISIBLE or GONE, because rows are recycled. A row that last held a one-off achievement must get its bar back when it is rebound to a counted one. The percentage, the two range checks and the change-only update move inside `if (showProgress)`. A hidden bar therefore never receives a value computed from a zero or negative target. When a recycled bar becomes visible again, that same bind writes the new value before it is drawn, so any stale progress left on it does not matter. The comment about the range checks can now say that the target is at least two there, so the division is always finite.

For the label, the existing line already forces VISIBLE on each bind for the recycling reason. I keep that pattern but choose VISIBLE or GONE from the same flag, and I update the comment to match. I leave the text and the colour override assignments alone. They are cheap, and the override is still reset to null for unachieved items, so a recycled row cannot keep an earlier green colour even while hidden. GONE rather than INVISIBLE lets the row close up around the missing widgets. That probably suits the layout best, but it still has to be checked against the row layout, in case something is anchored to the bar.

Some examples. Target 8, current 3: today the bar gets 37.5 and the label reads "3/8". Under the new rule the flag is true, and the bar, label and colour are identical. Target 1, current 0: today the bar gets 0 and the label "0/1". Now both are GONE and the row shows only the locked icon, title and description. Target 1, current 3: today the cap gives 1, the bar 100 and the label "1/1", green. Now both are hidden and the achieved icon and message remain. Target 0: today the bar gets NaN and the label "0/0". Now both are hidden and the bar's progress is never touched.

A few edge cases. A target of exactly 2 shows progress, because the check is `>=` against the constant. A current score above the target is still capped before anything else, so "2/2" and a full bar stay as they are for counted achievements. The throws in the range checks cannot fire for any target of two or more, because the ratio is finite and the clamp keeps it in 0 to 100. I keep them unchanged rather than weaken them. The header comment describes the row as always having a bar and a label, so it needs a sentence about one-off achievements.

A test should bind a target of 1 and check that the bar and the label are GONE. It should then rebind the same holder with a target of 8 and current 3, and check that both are VISIBLE, the bar is at 37.5 and the label reads "3/8". That pins the recycling behaviour. Binding a target of 0 should leave the bar's progress untouched rather than NaN. An achieved item with a target of 5 should still get the positive colour on the label.

Nothing else in the class needs to change. The icon and description logic already covers one-off achievements on its own, and the constructor's view lookups stay the same.

@@ -2,7 +2,9 @@
  * Binds an achievement row from the item's achievement. It reads the achieved flag, the target
  * score and the current score, all from the context. These choose the icon and the description,
  * and they set a progress bar and an "n/target" label. The label turns the positive colour once
- * the achievement is achieved.
+ * the achievement is achieved. Achievements with a target below two are one-off: for them the
+ * progress bar and the label are hidden, since "0/1" or "1/1" says nothing the icon and the
+ * description do not already say.
  */
 package h.a.b.c.achievement;
 
@@ -30,6 +32,13 @@
   public final NightmodeTextView achievementProgressText;
   public final NightmodeTextView achievementTitleView;
 
+  /**
+   * The smallest target score that gets a progress bar and an "n/target" label. Below it an
+   * achievement is one-off, or has no positive target, and is shown by its icon and description
+   * alone.
+   */
+  private static final int MIN_TARGET_FOR_PROGRESS = 2;
+
   public AchievementViewHolder(ViewGroup parent) {
     super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_achievement, parent, false));
 
@@ -56,6 +65,9 @@
     if (currentScore >= achievedScore) {
       currentScore = achievedScore;
     }
+    // One-off achievements and those without a positive target show no progress. This also keeps
+    // a target of zero out of the division below.
+    boolean showProgress = achievedScore >= MIN_TARGET_FOR_PROGRESS;
     NightmodeImageView iconView = this.achievementIconView;
     // An achieved item shows its own icon in both modes. A locked item uses separate day and night
     // locked drawables.
@@ -69,25 +81,30 @@
     // Once achieved, the description is replaced by the achieved message.
     descriptionView.setText(getString(achieved ? listItem.getAchievement().getAchievedMessageRes() : listItem.getAchievement().getDescriptionRes()));
     NightmodeRoundedProgressbar progressBar = this.achievementProgressBar;
-    // A percentage held to the range 0 to 100. For example, 3 of 8 gives 37.5.
-    float max = Math.max(Math.min(((float) currentScore / ((float) achievedScore)) * 100.0f, 100.0f), 0.0f);
-    // These checks match the 0 to 100 range the progress bar expects; the clamp above keeps any
-    // finite result inside it.
-    if (max > 100) {
-      throw new IllegalArgumentException("Progress can't be more than 100");
-    }
-    if (max < 0) {
-      throw new IllegalArgumentException("Progress can't be less than 0");
-    }
-    // The bar is only updated, and its margins only recomputed, when the value changes, so
-    // rebinding the same progress does no extra work.
-    if (progressBar.progress != max) {
-      progressBar.progress = max;
-      progressBar.setMarginAccordingToProgress();
+    // Set on each bind, so a recycled row shows or hides the bar to match this item.
+    progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    if (showProgress) {
+      // A percentage held to the range 0 to 100. For example, 3 of 8 gives 37.5.
+      float max = Math.max(Math.min(((float) currentScore / ((float) achievedScore)) * 100.0f, 100.0f), 0.0f);
+      // These checks match the 0 to 100 range the progress bar expects; the target is at least
+      // two here, so the result is finite and the clamp above keeps it inside that range.
+      if (max > 100) {
+        throw new IllegalArgumentException("Progress can't be more than 100");
+      }
+      if (max < 0) {
+        throw new IllegalArgumentException("Progress can't be less than 0");
+      }
+      // The bar is only updated, and its margins only recomputed, when the value changes, so
+      // rebinding the same progress does no extra work.
+      if (progressBar.progress != max) {
+        progressBar.progress = max;
+        progressBar.setMarginAccordingToProgress();
+      }
     }
     NightmodeTextView progressTextView = this.achievementProgressText;
-    // Made visible on each bind, whatever state a recycled row was left in.
-    progressTextView.setVisibility(View.VISIBLE);
+    // Set on each bind, whatever state a recycled row was left in: shown for achievements with a
+    // count to follow, hidden for one-off ones.
+    progressTextView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     progressTextView.setText(String.valueOf(currentScore) + "/" + String.valueOf(achievedScore));
     // Set to null when the item is not achieved, so a recycled row does not keep the colour from
     // an earlier achieved item.
